When the add-category dialog is rebuilt, its screen and its data stop matching. After a rotation the chosen color loses its highlight and the parent field can go back to its initial text, yet pressing add still sends the earlier color and parent. If the system has killed the process in the meantime, both choices are silently dropped. Users can therefore create a category with values they do not see. After any rebuild, the dialog should show the color and parent the user picked and send exactly those. A freshly opened dialog should look and behave as it does today.

The dialog keeps its choices in two kinds of place that live for different lengths of time. colorCode and parentCategoryId are fields of the fragment, and setRetainInstance(true) carries them across a configuration change. The highlighted color and the parent label exist only in the views, and those are inflated again after a rotation. The fields survive and the picture does not.

The color side is certain from the code. The Javadoc on onRadioButtonClicked says each case sets the selected drawable on its own button and the unselected one on the other seven, so the highlight is a background set by hand. Android saves the checked flag of a radio button that has an id, but it never saves a background resource. The parent label is written with setText in categorySelected, and a plain TextView does not save its text unless the layout asks for it. The layout probably does not ask, but the fix should not depend on that.

Take a user who picks the red button, whose text is, say, "#FF0000", then a parent with id 7 and the name Drinks, and then rotates. Today the fields still hold "#FF0000" and 7, no button carries its selected background, and the parent field most likely shows its initial text. Pressing add sends a color and a parent that the screen no longer mentions. With the new code the same rotation ends with red highlighted and Drinks in the field, and the same two values are sent.

Process death is the other half. Retention does not outlive the process, so a new instance is created and its fields start at their defaults: "#FFFFFF" and 0. The typed name comes back through normal view state, which makes the dialog look half filled in, while the color and parent are gone. If I repaired only the rotation case, the same mismatch would remain on this path, because the checked flag of the button is restored while colorCode is white again. So I also write the choices in onSaveInstanceState and read them in onCreate.

onCreate is the right place to read them. A retained instance does not pass through it again, so its live fields are never overwritten by an older bundle, while a recreated instance does get the bundle there. On a first opening the bundle is null and nothing changes. The repainting belongs in onViewStateRestored, which runs on both paths and after the platform has put back its own view state. If I did it while the view is being created, the later restore could still touch the checked flags.

To repaint the color I need to know which button was chosen. I could compare colorCode with the text of all eight buttons, but that relies on the texts being distinct and on none of them equalling the default "#FFFFFF", and nothing enforces either. Remembering the view id is more direct. It is recorded in onRadioButtonClicked under the same checked condition that already governs everything else there, so it cannot drift away from colorCode.

With the id in hand, I look the button up, mark it checked and pass it to onRadioButtonClicked. That reuses the existing switch for the backgrounds and sets colorCode from the button text again, which is why colorCode needs no entry of its own in the bundle. A separate repaint routine would be a second copy of the table of drawables, and a new color would have to be added to both. Rewriting the switch into a loop is tempting, but it is a cleanup and not this bug.

The edge cases are small. While no color has been checked the remembered id is 0, the lookup finds nothing, and the default color stays. The same null check covers a saved id that no longer matches any view. While no parent has been chosen the name is null and the field keeps whatever the layout gives it. In categorySelected an empty list still changes nothing, and for a non-empty one the name is stored and displayed from the same element as the id.

One thing stays outside this. MerchantMainActivity hands the dialog a ManageProductsFragment as its callback through a setter, and a callback cannot go into a bundle. After process death the fallback in onCreate still applies, so whether the product screen hears about the new category then depends on the host activity. That is a separate question, and public methods and their signatures stay as they are.

A test should pick a color and a parent, recreate the host activity, and check the selected background, the label, and the arguments that reach the presenter. A second one should do the same with a new fragment instance built from the saved state, since that path relies on the bundle alone. A third should open the dialog fresh, recreate it untouched, and expect "#FFFFFF", parent 0 and no highlight.

@@ -103,6 +103,19 @@
      * the checked button.
      */
     private String colorCode = "#FFFFFF";
+    /**
+     * View id of the checked color button, 0 while none has been checked. The backgrounds are set
+     * by hand, so a rebuilt view needs this to show the choice again.
+     */
+    private int selectedColorId = 0;
+    /**
+     * Name shown for parentCategoryId; null until a parent has been chosen.
+     */
+    private String parentCategoryName;
+
+    private static final String KEY_SELECTED_COLOR_ID = "selectedColorId";
+    private static final String KEY_PARENT_CATEGORY_ID = "parentCategoryId";
+    private static final String KEY_PARENT_CATEGORY_NAME = "parentCategoryName";
 
     public static DialogAddCategory newInstance() {
         return new DialogAddCategory();
@@ -176,12 +189,17 @@
      * Only a checked button changes anything, and every case repeats one pattern: its own selected
      * drawable, the unselected drawable on the other seven, and colorCode from its text. Adding a
      * color means a new bound button, its id here, a new case, and an unselected line in every
-     * other case.
+     * other case. Besides clicks, onViewStateRestored calls this to show the remembered color in a
+     * rebuilt view.
      */
     @OnClick({R.id.rdBtnOrange, R.id.rdBtnYellow, R.id.rdBtnGreen, R.id.rdBtnBrown, R.id.rdBtnBlue, R.id.rdBtnPink, R.id.rdBtnPurple, R.id.rdBtnRed})
     public void onRadioButtonClicked(RadioButton radioButton) {
         // Is the button now checked?
         boolean checked = radioButton.isChecked();
+        // Remembered under the same condition as colorCode below, so the two always agree.
+        if (checked) {
+            selectedColorId = radioButton.getId();
+        }
 
         // Check which radio button was clicked
         switch (radioButton.getId()) {
@@ -316,6 +334,13 @@
         // configuration changes, which is also what makes the retained-dialog branch in
         // onDestroyView run.
         setRetainInstance(true);
+        // Retention does not outlive the process; after that a new instance arrives here with the
+        // values written by onSaveInstanceState.
+        if (null != savedInstanceState) {
+            selectedColorId = savedInstanceState.getInt(KEY_SELECTED_COLOR_ID);
+            parentCategoryId = savedInstanceState.getInt(KEY_PARENT_CATEGORY_ID);
+            parentCategoryName = savedInstanceState.getString(KEY_PARENT_CATEGORY_NAME);
+        }
         try {
             // A callback set before onCreate takes priority; otherwise the host activity is used
             // if it implements the interface, and a ClassCastException leaves callback null, so
@@ -341,6 +366,34 @@
     }
 
     /**
+     * Runs for a retained and a recreated instance alike, after the platform has restored the
+     * state it keeps for each view. Puts back the parent label and the color backgrounds, which
+     * are not part of that state.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (null != parentCategoryName) {
+            txtParentCategory.setText(parentCategoryName);
+        }
+        // No view has the id 0, so nothing is found while no color has been checked.
+        RadioButton selectedColor = (RadioButton) getView().findViewById(selectedColorId);
+        if (null != selectedColor) {
+            selectedColor.setChecked(true);
+            onRadioButtonClicked(selectedColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // colorCode is left out because it is read again from the remembered button.
+        outState.putInt(KEY_SELECTED_COLOR_ID, selectedColorId);
+        outState.putInt(KEY_PARENT_CATEGORY_ID, parentCategoryId);
+        outState.putString(KEY_PARENT_CATEGORY_NAME, parentCategoryName);
+    }
+
+    /**
      * Same effect as setIDialogAddCategoryCallback; both write the one field.
      */
     public void setCallback(IDialogAddCategoryCallback callback) {
@@ -426,7 +479,8 @@
         // wins, so for a list [B, A, C] the parent becomes C and the field shows C's name.
         if (selectedCategories.size() > 0) {
             parentCategoryId = selectedCategories.get(selectedCategories.size() - 1).getCategoryId();
-            txtParentCategory.setText(selectedCategories.get(selectedCategories.size() - 1).getCategoryName());
+            parentCategoryName = selectedCategories.get(selectedCategories.size() - 1).getCategoryName();
+            txtParentCategory.setText(parentCategoryName);
         }
     }
 
